Each open test row gives when the test window starts and when it ends, but never how long it lasts, so students must work that out themselves, which is awkward when the window runs over several days. Let a screen ask for the window's length at the end of that line, in days, hours and minutes, leaving out zero parts. It should agree with the clock times in the row, and be left out when the dates cannot be read or the end is not later than the start. Screens that do not ask keep today's text.

The row text is built from four formatted parts: startTimeText, startDate, endTimeText and endDate. They are joined behind the words "Start Time" and "End Time" and put into test_duration. Despite that view's name, no duration appears in it. A student who wants to know how long the window stays open has to subtract one clock time from another, and when the two dates differ, count days as well.

Everything needed for the answer is already at hand. By the time endTimeText is formatted, startTime and endTime are both parsed Date objects for the row being bound. The gap is only that nobody takes the difference and shows it. So the work belongs in the bind step, next to the existing formatting, and needs nothing new from the test items themselves.

I want this to be something a screen asks for, not a change to every row. Three activities build this adapter with the same four arguments, and a longer line may wrap or be cut off in the row layout, which still has to be checked on a narrow phone. Each screen should therefore choose. The four-argument constructor stays and hands over to a five-argument one with the option off, so those activities compile as they do now and their rows read exactly as before.

A setter would also work, but it suits these screens less well. They create a fresh adapter around the list of the current one, and they also assign tests directly when filtering. With a setter, the choice would have to be repeated after each construction, and forgetting it once would make the length vanish without any error. As a constructor argument kept in a final field, showLength is settled where the adapter is made and holds through any later replacement of tests.

Take a test that runs from 09:00 to 12:30 on 12 March. In an English locale the present lines give "Start Time 09:00 AM 12-Mar | End Time 12:30 PM 12-Mar". With the option on, the row reads "Start Time 09:00 AM 12-Mar | End Time 12:30 PM 12-Mar | Length 3h 30m". With it off, the text stops after the second 12-Mar, as it does today. I keep the same bar separator so that the extra part reads as a third item of the line.

A longer window shows the benefit better. From 18:00 on 10 March to 09:15 on 13 March, the line now ends with "End Time 09:15 AM 13-Mar", and the reader is left to count across three midnights. With the option on it goes on with " | Length 2d 15h 15m". Zero parts are dropped, so exactly three hours is "3h" rather than "0d 3h 0m", and a day and a half hour is "1d 30m". That keeps the addition short in a line that is already fairly long.

Seconds need a decision. The row prints hours and minutes only, so a length taken from the raw milliseconds can contradict it. A window from 09:00:30 to 10:00:00 is shown as 09:00 to 10:00, yet the plain difference rounds down to 59 minutes. I reduce each end to whole minutes first and subtract afterwards, which gives "1h" and matches what the student sees. A window from 00:00:00 to 23:59:59 comes out as "23h 59m", again in line with the displayed times.

Unreadable dates are the case that could mislead. The catch block only prints the stack trace, and the line is then joined from whatever the four text fields hold, which after an earlier bind may be another row's values. I don't want the length to follow that pattern, so it is a local variable that starts empty on every bind and is filled only after both dates have been parsed and formatted. If parsing fails, the row gets no length at all. How the times themselves behave after a failure is a separate matter, and I leave it alone.

An end that equals or precedes the start gives a difference of zero or less. Printing "0m" or a negative number would only spread a data mistake, so the helper returns an empty string and the bind step then adds neither the separator nor the label. The same applies to two ends that fall within the same minute, because the row shows identical times for them. The start and end still appear, so someone looking at the screen can spot the odd entry.

The length is elapsed time between two Date values, not a count on the calendar. Where clocks change during the window, a span from noon to noon would come out as 23 or 25 hours. That is how long the test is really open, provided the strings are meant in the device's time zone, which is probably so since the row shows them without any conversion. I accept that and do not bring in calendar arithmetic for it.

The calculation goes into a static method that takes two dates and returns the text, with a small helper that places the spaces between parts. TimeUnit handles the conversions, which costs one import and spares me hand-written factors for milliseconds. Leaving the method package-private lets a plain unit test call it without inflating a view. The comment at the top of the class says the parts are joined into the duration text, so it has to mention the optional length too, and the short comment above the joined line needs the same care.

Tests should pin down the helper first: three and a half hours, an exact three hours, the window of 2d 15h 15m, the 09:00:30 to 10:00:00 case giving "1h", equal dates and reversed dates both giving an empty string. At row level, I would check that the four-argument constructor yields the line without a length, that the five-argument one with true ends in " | Length 3h 30m" for the 12 March example, and that a row with an unreadable date bound after a good one carries no length from its neighbour.

@@ -2,7 +2,8 @@
  * Lists open tests, one row per TestItem, each showing the test name and a line giving the start
  * and end as time then day. Binding parses the item's start and end strings and formats each into
  * a time part and a day-and-short-month part. These parts are stored in public fields and then
- * joined into the duration text. The syllabus and start areas each get a click listener built from
+ * joined into the duration text. A screen can ask for the length of the test window to be added at
+ * the end of that text. The syllabus and start areas each get a click listener built from
  * this adapter and the row position. The two listeners passed to the constructor are only stored.
  */
 package com.welbefen.iitsafalta.adapter;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class AnalyserTestOpenListAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
@@ -43,12 +45,27 @@
      */
     public String startTimeText, endTimeText, startDate, endDate;
     public TestActionListener callback;
+    /**
+     * Whether the duration line ends with the length of the test window.
+     */
+    public final boolean showLength;
 
+    /**
+     * Lists the tests with start and end only, without the length of the test window.
+     */
     public AnalyserTestOpenListAdapter(Activity activity, ArrayList<TestItem> tests, TestItemListener listener, TestActionListener callback) {
+        this(activity, tests, listener, callback, false);
+    }
+
+    /**
+     * @param showLength true to end each duration line with the length of the test window
+     */
+    public AnalyserTestOpenListAdapter(Activity activity, ArrayList<TestItem> tests, TestItemListener listener, TestActionListener callback, boolean showLength) {
         this.inflater = LayoutInflater.from(activity);
         this.testListener = listener;
         this.tests = tests;
         this.callback = callback;
+        this.showLength = showLength;
     }
 
     @Override
@@ -73,6 +90,8 @@
         // as 09:05 AM.
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm aa");
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM");
+        // Starts empty on every bind, so a row with unreadable dates never shows another row's length.
+        String lengthText = "";
         try {
             this.startTime = debugFormat.parse(this.tests.get(myViewHolder.getAdapterPosition()).startDate);
             this.endTime = debugFormat.parse(this.tests.get(myViewHolder.getAdapterPosition()).endDate);
@@ -80,14 +99,21 @@
             this.endDate = dateFormat.format(endTime);
             this.startTimeText = timeFormat.format(startTime);
             this.endTimeText = timeFormat.format(endTime);
+            if (this.showLength) {
+                lengthText = formatLength(this.startTime, this.endTime);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         TextView textView = myViewHolder.test_duration;
-        // duration text from the start and end times
-        textView.setText(new StringBuilder("Start Time ").append(this.startTimeText).append(" ")
-                .append(this.startDate).append(" | End Time ").append(this.endTimeText).append(" ").append(endDate).toString());
+        // duration text from the start and end times, then the window length if there is one to show
+        StringBuilder duration = new StringBuilder("Start Time ").append(this.startTimeText).append(" ")
+                .append(this.startDate).append(" | End Time ").append(this.endTimeText).append(" ").append(endDate);
+        if (!lengthText.isEmpty()) {
+            duration.append(" | Length ").append(lengthText);
+        }
+        textView.setText(duration.toString());
         // Each listener gets the position as it was at bind time and replaces any listener from an
         // earlier bind.
         myViewHolder.syllabus_test.setOnClickListener(new AnalyserTestOpenClickListener(this, myViewHolder.getAdapterPosition()));
@@ -99,6 +125,34 @@
         // Every position inflates item_open_test whatever view type is passed.
         View inflate = this.inflater.inflate(R.layout.item_open_test, parent, false);
         return new MyViewHolder(inflate);
+    }
+
+    /**
+     * Gives the length of a test window in days, hours and minutes, such as "3h" or "1d 2h 30m".
+     * Parts that are zero are left out. Both ends are cut to whole minutes first, so the length
+     * agrees with the clock times in the row. Empty if the end is not at least a minute later.
+     */
+    static String formatLength(Date start, Date end) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime())
+                - TimeUnit.MILLISECONDS.toMinutes(start.getTime());
+        if (minutes <= 0) {
+            return "";
+        }
+        StringBuilder length = new StringBuilder();
+        appendPart(length, TimeUnit.MINUTES.toDays(minutes), "d");
+        appendPart(length, TimeUnit.MINUTES.toHours(minutes) % 24, "h");
+        appendPart(length, minutes % 60, "m");
+        return length.toString();
+    }
+
+    private static void appendPart(StringBuilder length, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (length.length() > 0) {
+            length.append(" ");
+        }
+        length.append(amount).append(unit);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
